Picking the signing key out of a keystore goes wrong as soon as the file holds more than one entry. The plain keystore method uses whichever alias the keystore lists last. The PFX methods look for a fixed name once there are two or more aliases. So a file with one private key and a trusted CA certificate can yield no key pair and a failing certificate chain. The PFX public-key lookup can also return the CA's key. I want every method to settle on the private key entry when the file has exactly one. Today's single-entry files and "leaf"-named keys should keep working.

This class reads signing and encryption material from keystore files, and each public method has to decide which entry in the keystore is "the" key. Today it decides in three different ways, and none of them looks at what kind of entry an alias holds. getKeyPairFromKeyStore walks the alias enumeration and keeps only the last name. getAlias, which getKeyPairFromPfxFile and getCertificateChainFromKeyStore share, returns the single alias when there is one and otherwise the fixed string "leaf". getPublicKeyFromPfxFile overwrites its result with the public key of every X.509 certificate it meets, so the last certificate wins.

The cause of the trouble is that all three treat aliases as interchangeable names. A realistic PKCS#12 or default-type keystore often holds a private key entry next to one or more trusted certificate entries, such as an issuing CA someone imported. Take a keystore whose enumeration yields "signer", a private key entry, then "rootca", a trusted certificate. getKeyPairFromKeyStore keeps "rootca". getKey on a trusted certificate entry gives null, the instanceof PrivateKey check fails, and the method returns null. The Decryptor then gets no key pair. Under the new lines the same file yields "signer" and a real KeyPair.

The same file as a PFX is worse. getAlias counts two aliases and returns "leaf". No such entry exists, so getKeyPairFromPfxFile returns null and getCertificateChainFromKeyStore gets a null chain. cchain.length then throws, and the exception comes back wrapped in SystemException. Both feed the digital signature path. Under the new lines getAlias sees that exactly one of the two aliases is a private key entry and returns "signer". The key pair and the Base64 chain both come out as they would for a single-entry file. getPublicKeyFromPfxFile, if the enumeration ends with "rootca", currently returns the CA's public key rather than the signer's. That mismatch is easy to miss.

What I want is one rule that asks the keystore what each alias is: prefer the alias that holds a private key. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) answers exactly that without needing the password. I prefer it to isKeyEntry, which also counts secret key entries. A secret key would pass that test and still fail the instanceof PrivateKey check later. I put the rule in two small private helpers. listAliases copies the enumeration into a List so I can count and index it. listPrivateKeyAliases filters that list, keeping enumeration order.

Compatibility decides the fallback cases. A keystore with a single alias must still give that alias, whatever it holds, because that is what callers rely on today. A keystore that holds its key under "leaf" beside other entries must still resolve to "leaf". So getAlias keeps the size-one shortcut first and picks the private key alias only when exactly one exists. In every other multi-alias case it returns "leaf" as before. That covers two or more private keys, or none. If "leaf" is one of two private keys, the answer is still "leaf". If neither private key is called "leaf", the result fails just as it does today. I keep the name in a private constant.

For getKeyPairFromKeyStore the old rule was "last alias". The closest rule that respects entry kind is "last private key entry, else last alias". When the last alias already is a private key, the answer is identical to today. When there is no private key at all, the method still looks at the last alias, gets no PrivateKey and returns null, as now. An empty keystore still yields a null alias, so getKey still fails inside the try and is wrapped as before. I put this in getLastPrivateKeyAlias rather than reusing getAlias, so this method never starts returning "leaf".

I considered one selector for all three public methods. That would change getKeyPairFromKeyStore from "last" to "leaf" semantics in the ambiguous cases and could break a default-type keystore that works today. Two selectors sharing the same helpers keep each method's old behaviour as the fallback.

getPublicKeyFromPfxFile now asks getAlias first and takes that alias's certificate if it is an X509Certificate. The public key then belongs to the same entry that getKeyPairFromPfxFile and getCertificateChainFromKeyStore pick. When getAlias yields nothing usable, the old loop runs unchanged, and the last X.509 certificate wins as today. That happens with an empty keystore, or with a "leaf" that is not there, where getCertificate returns null. I keep that loop exactly, including its unguarded getCertificate(alias).getType() call, so its exceptions stay as they are. For a single-alias PFX, getAlias returns that alias and its certificate, which is what the loop would have found.

The logging in getKeyPairFromKeyStore changes slightly. Instead of one "alias name:" line per alias during the walk, it logs the chosen alias once. This matches what getKeyPairFromPfxFile already does. getKeyPairFromPfxFile and getCertificateChainFromKeyStore need no code change; they gain the new rule through getAlias.

Several comments become false and must be rewritten. The loop comment about only the last alias being kept goes. The note that a non-private-key entry gives null needs narrowing, in both key pair methods, to the cases that still reach it. The getAlias comment with its {a, b} gives "leaf" example needs the private-key case added. The getCertificateChainFromKeyStore remark about a null chain should say when that can still happen. The javadocs of the three public methods and of the class should state how the entry is chosen, since callers now see different results for multi-entry files.

The visible behaviour changes are limited to multi-entry files. getKeyPairFromKeyStore returns a key pair instead of null when a private key exists but is not listed last. The PFX key pair and chain methods work for files with one private key plus other entries, instead of returning null or throwing. getPublicKeyFromPfxFile returns the private key entry's public key instead of the last certificate's. Single-entry files and "leaf"-named files behave as before.

One edge case is a PFX where the only private key is not last and other trusted certificates carry names like "leaf". With one private key, the private key alias wins even if an alias called "leaf" exists but is a trusted certificate. That is deliberate, because a trusted certificate can never produce a key pair. Another is a keystore whose enumeration is not stable between calls. Each method reloads the file and collects the whole list at once, so within one call the choice is consistent.

A test should build small PKCS#12 keystores in memory, written to temporary files. One should hold a single private key, to check the alias is unchanged. One should hold a private key and a trusted certificate in both insertion orders. It should assert that all three PFX methods and getKeyPairFromKeyStore settle on the private key, and that getPublicKeyFromPfxFile equals the key pair's public key. One should hold two private keys with one named "leaf", expecting "leaf". One should hold two private keys with neither named "leaf", expecting a null key pair and a SystemException from the chain method, just as today.

@@ -28,14 +28,21 @@
 /**
  * Loads keys and certificates from keystore files. Every method opens and reads the file again on
  * each call.
+ * <p>
+ * When a keystore holds several entries, the methods prefer the entry that holds a private key,
+ * so trusted certificates stored next to the key do not hide it.
  */
 public class KeyFileUtil {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(KeyFileUtil.class);
 
+	/** Alias used for the key entry of a PFX file when no single private key entry can be chosen. */
+	private static final String LEAF_ALIAS = "leaf";
+
 	/**
 	 * This Method takes keyStoreFile and a password as input and return KeyPair
-	 * of that file.
+	 * of that file. The last private key entry is used; a keystore without any
+	 * falls back to its last alias.
 	 * 
 	 * @param keyStoreFile
 	 * @param password
@@ -54,16 +61,14 @@
 			// load PKCS12.
 			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keystore.load(is, password.toCharArray());
-			Enumeration<?> enumeration = keystore.aliases();
-			while (enumeration.hasMoreElements()) {
-				// Only the last alias from the enumeration is kept, so with several entries the
-				// key used depends on enumeration order. An empty keystore leaves keyAlias null.
-				keyAlias = (String) enumeration.nextElement();
-				LOGGER.debug("alias name: " + keyAlias);
-			}
+			// Prefer the last private key entry, falling back to the last alias when there is
+			// none. An empty keystore leaves keyAlias null.
+			keyAlias = getLastPrivateKeyAlias(keystore);
+			LOGGER.debug("alias name: " + keyAlias);
 			Key key = keystore.getKey(keyAlias, password.toCharArray());
 
-			// When the entry is not a private key, null is returned rather than an exception.
+			// Only a keystore without any private key entry gets here with another kind of
+			// entry; null is then returned rather than an exception.
 			if (key instanceof PrivateKey) {
 				// Get certificate of public key
 				Certificate cert = keystore.getCertificate(keyAlias);
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * This Method extracts the public key from PFX certificate file
+	 * This Method extracts the public key from PFX certificate file. The
+	 * certificate of the key entry chosen by the other PFX methods is used when
+	 * it is an X.509 certificate; otherwise the last X.509 certificate wins.
 	 * 
 	 * @param pfxFile
 	 * @param password
@@ -103,16 +110,26 @@
 			keystore.load(new FileInputStream(pfxFile), passwordChar);
 
 			kmf.init(keystore, passwordChar);
-			Enumeration<String> aliases = keystore.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				// Each X.509 entry overwrites publicKey, so the last one wins. A keystore with
-				// none returns null.
-				if (keystore.getCertificate(alias).getType().equals("X.509")) {
-					X509Certificate certificate = (X509Certificate) keystore
-							.getCertificate(alias);
-					publicKey = certificate.getPublicKey();
-
+			// Prefer the certificate of the key entry, so the public key matches the private key
+			// that getKeyPairFromPfxFile picks.
+			String keyAlias = getAlias(keystore);
+			Certificate keyCertificate = keyAlias == null ? null : keystore
+					.getCertificate(keyAlias);
+			if (keyCertificate instanceof X509Certificate) {
+				LOGGER.debug("Public key taken from alias: " + keyAlias);
+				publicKey = keyCertificate.getPublicKey();
+			} else {
+				Enumeration<String> aliases = keystore.aliases();
+				while (aliases.hasMoreElements()) {
+					String alias = aliases.nextElement();
+					// Each X.509 entry overwrites publicKey, so the last one wins. A keystore
+					// with none returns null.
+					if (keystore.getCertificate(alias).getType().equals("X.509")) {
+						X509Certificate certificate = (X509Certificate) keystore
+								.getCertificate(alias);
+						publicKey = certificate.getPublicKey();
+
+					}
 				}
 			}
 
@@ -125,7 +142,7 @@
 
 	/**
 	 * This Method takes pfxFile and a password as input and return KeyPair of
-	 * that file.
+	 * that file. The key entry is chosen as described in {@link #getAlias}.
 	 * 
 	 * @param pfxFile
 	 * @param password
@@ -150,7 +167,8 @@
 			//Get the private key of the entity
 			Key key = keystore.getKey(keyAlias, password.toCharArray());
 
-			// A non-private-key entry makes this method return null, which callers must handle.
+			// getAlias picks the only private key entry when there is one. A "leaf" fallback that
+			// names no private key still makes this method return null, which callers must handle.
 			if (key instanceof PrivateKey) {
 				// Get certificate of public key
 				Certificate cert = keystore.getCertificate(keyAlias);
@@ -170,8 +188,10 @@
 	}
 
 	/**
-	 * This method fetches the alias of key entry, if the alias is not unique
-	 * then it returns leaf instead of the actual name.
+	 * This method fetches the alias of key entry. A single alias is returned as
+	 * it is. With several aliases the only private key entry is returned; if
+	 * there are none or more than one, it returns leaf instead of the actual
+	 * name.
 	 * 
 	 * @param keystore
 	 * @return keyAlias
@@ -179,23 +199,80 @@
 	 */
 	private String getAlias(KeyStore keystore) throws KeyStoreException {
 
-		// With no alias this returns null, with one alias it returns that alias, and with two or
-		// more it returns the fixed name "leaf". For example, {a} gives "a" and {a, b} gives
-		// "leaf", so a multi-entry keystore must hold its key under "leaf".
-		Enumeration<?> enumeration = keystore.aliases();
-		String keyAlias = null;
-		int aliasCount = 0;
+		// With no alias this returns null and with one alias it returns that alias. With two or
+		// more it returns the only private key entry, or else the fixed name "leaf". For example,
+		// {a} gives "a", {key, ca} where only "key" holds a private key gives "key", and {a, b}
+		// with two private keys or none gives "leaf", so such a keystore must hold its key under
+		// "leaf".
+		List<String> aliases = listAliases(keystore);
+		if (aliases.isEmpty()) {
+			return null;
+		}
+		if (aliases.size() == 1) {
+			return aliases.get(0);
+		}
+		List<String> privateKeyAliases = listPrivateKeyAliases(keystore, aliases);
+		if (privateKeyAliases.size() == 1) {
+			return privateKeyAliases.get(0);
+		}
+		return LEAF_ALIAS;
+	}
+
+	/**
+	 * This method fetches the last private key entry of the keystore, in
+	 * enumeration order. Without any private key entry it returns the last
+	 * alias, and null for an empty keystore.
+	 * 
+	 * @param keystore
+	 * @return keyAlias
+	 * @throws KeyStoreException
+	 */
+	private String getLastPrivateKeyAlias(KeyStore keystore) throws KeyStoreException {
+		List<String> aliases = listAliases(keystore);
+		List<String> privateKeyAliases = listPrivateKeyAliases(keystore, aliases);
+		if (!privateKeyAliases.isEmpty()) {
+			return privateKeyAliases.get(privateKeyAliases.size() - 1);
+		}
+		if (aliases.isEmpty()) {
+			return null;
+		}
+		return aliases.get(aliases.size() - 1);
+	}
+
+	/**
+	 * This method lists all aliases of the keystore in enumeration order.
+	 * 
+	 * @param keystore
+	 * @return aliases
+	 * @throws KeyStoreException
+	 */
+	private List<String> listAliases(KeyStore keystore) throws KeyStoreException {
+		List<String> aliases = new ArrayList<>();
+		Enumeration<String> enumeration = keystore.aliases();
 		while (enumeration.hasMoreElements()) {
-			aliasCount++;
-			// The count is checked before the next element is read, so at most one alias name is
-			// ever fetched.
-			if (aliasCount > 1) {
-				keyAlias = "leaf";
-				return keyAlias;
+			aliases.add(enumeration.nextElement());
+		}
+		return aliases;
+	}
+
+	/**
+	 * This method keeps the aliases that hold a private key entry, in the
+	 * order given.
+	 * 
+	 * @param keystore
+	 * @param aliases
+	 * @return aliases of private key entries
+	 * @throws KeyStoreException
+	 */
+	private List<String> listPrivateKeyAliases(KeyStore keystore, List<String> aliases)
+			throws KeyStoreException {
+		List<String> privateKeyAliases = new ArrayList<>();
+		for (String alias : aliases) {
+			if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				privateKeyAliases.add(alias);
 			}
-			keyAlias = (String) enumeration.nextElement();
-		}
-		return keyAlias;
+		}
+		return privateKeyAliases;
 	}
 	
 	/**
@@ -213,7 +290,8 @@
 	         keystore.load(is, keyStorePassword.toCharArray());
 	         String keyAlias = getAlias(keystore);
 	         LOGGER.debug("alias name: " + keyAlias);
-	         // getCertificateChain returns null for an unknown alias or an entry without a key.
+	         // getAlias prefers a private key entry, so the chain is null only when a single alias
+	         // holds no key or the "leaf" fallback names no private key entry.
 	         // cchain.length then throws, and the exception is wrapped below.
 	         Certificate[] cchain = keystore.getCertificateChain(keyAlias);
 	         LOGGER.debug("Fetched cert Chain for alias:"+keyAlias);
